The config round-trip test checks only one set of values (-150, 25, -1, 1800). Nothing pins how calibrations and interval are written and read back at zero or at the signed 16-bit limits. No value shows that the low byte really comes first in a way that a mistaken byte order would break. Advertisement temperatures are likewise checked only at 2345 and -200.

The tests should cover those boundary values for both layouts, using literal expected hex. They should also confirm that the config CRC changes when any one of its bytes is corrupted, since the sensor depends on it.

Today the config test builds one DeviceBean with tempCa -150, externalCa 25, humCa -1 and interval 1800. It compares the first 28 hex characters of parseDeviceToData against "006AFF1900FFFF08070000010002", checks the swapped CRC and the 40-character length, then reads the string back through parseFcToDeviceData. That single row is useful, but it leaves several cases open.

None of its values crosses the sign bit at the extreme. The -32768 and 32767 corners are exactly where a conversion that masks or casts wrongly would show up. The row also never uses zero.

Byte order is weakly pinned as well. 1800 does give 0807, but -1 reads FFFF in either order, and 25 gives 1900 as against 0019, which is fine. Still, a value like 256 makes the order unmistakable: written low byte first it is 0001, and the wrong way round it would read back as 1.

Rather than copy the whole test body three more times, I want the write-check-read sequence in one private helper. It should take the four values and the expected 28-character prefix. The existing test then becomes a one-line call with the same literal it checks today, so nothing it asserts is dropped. The version stays "010002", and the helper keeps asserting "1.2.0" and the raw version string. I do not want to guess how other version bytes map to text, so every row uses the same version.

I considered computing the expected prefix inside the helper from SimpleTools.intToHex with the bytes swapped. That would make the test agree with whatever intToHex does and so prove little. Literal hex in each row is what actually pins the stored format. So the rows carry their own strings.

For zero everywhere the prefix is 00, five 0000 fields and 010002, which gives "0000000000000000000000010002". For tempCa -32768, externalCa 32767, humCa -32768 and interval 32767, two's complement gives 8000 and 7FFF. Written low byte first that is "000080FF7F0080FF7F0000010002". For 1, -2, 256 and 60 the fields are 0100, FEFF, 0001 and 3C00, giving "000100FEFF00013C000000010002". Each string is 2 + 5·4 + 6 = 28 characters, matching the substring the helper compares.

The read-back side asserts each value equals what went in. For -1 the parser already returns a negative number, so it decodes 16-bit fields as signed. -32768 should probably come back through the same path; if it does not, that is a real bug the new row exposes. Interval is kept at or below 32767 on purpose. I do not know whether the parser treats interval as signed, and a value above 32767 would make the test depend on that guess.

To support the literal rows I also want the helper test to state intToHex(-32768, 4) as "8000" and intToHex(32767, 4) as "7FFF". These follow directly from the existing comment that intToHex gives two's complement with the high byte first, as FF6A for -150 already shows.

For the CRC, the test today only confirms that the stored value equals crc16l of the 14 data bytes. I want it to also show that the CRC guards those bytes. Inverting any single byte is a burst of at most eight flipped bits. A 16-bit CRC with this polynomial detects every such burst, so the recomputed value must differ for every position. The helper loops over the 14 bytes, complements one, asserts the CRC differs, and restores it. This holds for every row, not only the original one. It also guards against a future crc16l that ignores part of its input, for instance through a length off by one.

On the advertisement side, adv already lets the temperature hex be chosen freely. A new test feeds "FF7F", "0080", "0000" and "FFFF" with humidity E015, channel 00 and battery 64. Under the present signed parsing, shown by 38FF becoming -200, these should give 32767, -32768, 0 and -1. Humidity should stay 5600, and battery 0x64 should read 100. A second call with battery 00 should read 0. I leave humidity at E015 because nothing here shows whether humidity is read as signed, and I do not want to assume it.

The header comment describes the config check as one string written and read back. I extend it to say several sets of values are used, including the signed 16-bit limits, and that advertisement temperatures are checked at those limits too.

Nothing in the production classes changes, and every existing assertion keeps its value. The original test's comments move with it: the layout comment now sits over its one-line call, and the CRC comment stays inside the helper, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin the byte layouts used by BluetoothDataParser and SimpleTools. Advertisement
- * hex built by adv is parsed into a DeviceBean; a DeviceBean is written as a config string whose
- * CRC is checked and which is read back; and the hex, CRC and number helpers are checked against
- * fixed values.
+ * hex built by adv is parsed into a DeviceBean, with temperatures up to the signed 16-bit limits;
+ * DeviceBeans with several sets of values, including zero and the signed 16-bit limits, are written
+ * as config strings whose CRC is checked and which are read back; and the hex, CRC and number
+ * helpers are checked against fixed values.
  */
 package com.valbenia.minikeeper.utils;
 
@@ -62,29 +63,65 @@
     }
 
     @Test
+    public void advTemperatureCoversTheSigned16BitRange() {
+        // FF7F is 0x7FFF = 32767, 0080 is 0x8000 = -32768, 0000 is 0 and FFFF is -1; the sign
+        // comes from the high byte, which is the second one sent.
+        String[] temps = {"FF7F", "0080", "0000", "FFFF"};
+        int[] expected = {32767, -32768, 0, -1};
+        for (int i = 0; i < temps.length; i++) {
+            DeviceBean bean = BluetoothDataParser.parseAdvData("sps", adv(temps[i], "E015", "00", "64", "00"));
+            assertEquals("temp " + temps[i], expected[i], bean.getTemp());
+            assertEquals(5600, bean.getHum());
+            assertEquals(100, bean.getBattery());
+        }
+        assertEquals(0, BluetoothDataParser.parseAdvData("sps", adv("2909", "E015", "00", "00", "00")).getBattery());
+    }
+
+    @Test
     public void configWrittenForTheSensorReadsBackWithItsCrc() {
+        // The layout is 00, then -150 as 6AFF, 25 as 1900, -1 as FFFF, 1800 as 0807, a 0000 field
+        // and the three version bytes, 14 bytes in all, with each 16-bit value low byte first.
+        assertConfigRoundTrip(-150, 25, -1, 1800, "006AFF1900FFFF08070000010002");
+    }
+
+    @Test
+    public void configAtZeroAndAtTheSigned16BitLimitsReadsBack() {
+        assertConfigRoundTrip(0, 0, 0, 0, "0000000000000000000000010002");
+        // -32768 is written as 0080 and 32767 as FF7F, so the sign bit lands in the second byte.
+        assertConfigRoundTrip(-32768, 32767, -32768, 32767, "000080FF7F0080FF7F0000010002");
+        // 256 as 0001 shows the low byte really comes first; -2 is FEFF and 60 is 3C00.
+        assertConfigRoundTrip(1, -2, 256, 60, "000100FEFF00013C000000010002");
+    }
+
+    /** Writes the values as config, checks the bytes and the CRC, and reads them back. */
+    private static void assertConfigRoundTrip(int tempCa, int externalCa, int humCa, int interval, String expectedPrefix) {
         DeviceBean bean = new DeviceBean();
-        bean.setTempCa(-150);
-        bean.setExternalCa(25);
-        bean.setHumCa(-1);
-        bean.setInterval(1800);
+        bean.setTempCa(tempCa);
+        bean.setExternalCa(externalCa);
+        bean.setHumCa(humCa);
+        bean.setInterval(interval);
         bean.setVersionStr("010002");
         String data = BluetoothDataParser.parseDeviceToData(bean);
-        // The layout is 00, then -150 as 6AFF, 25 as 1900, -1 as FFFF, 1800 as 0807, a 0000 field
-        // and the three version bytes, 14 bytes in all, with each 16-bit value low byte first.
-        assertEquals("006AFF1900FFFF08070000010002", data.substring(0, 28));
+        assertEquals(expectedPrefix, data.substring(0, 28));
         byte[] bytes = SimpleTools.hexStringToBytes(data.substring(0, 28));
         int crc = SimpleTools.crc16l(bytes, bytes.length);
         // The CRC of those 14 bytes follows with its low byte first, so its two hex bytes are
         // swapped before the comparison; the whole string is 40 hex characters, which is 20 bytes.
         assertEquals(SimpleTools.intToHex(crc, 4), data.substring(30, 32) + data.substring(28, 30));
         assertEquals(40, data.length());
+        // Inverting any one of the 14 bytes changes the CRC, so a corrupted byte shows up as a
+        // CRC mismatch.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ~bytes[i];
+            assertFalse("byte " + i, crc == SimpleTools.crc16l(bytes, bytes.length));
+            bytes[i] = (byte) ~bytes[i];
+        }
 
         DeviceBean read = BluetoothDataParser.parseFcToDeviceData(new DeviceBean(), data);
-        assertEquals(-150, read.getTempCa());
-        assertEquals(25, read.getExternalCa());
-        assertEquals(-1, read.getHumCa());
-        assertEquals(1800, read.getInterval());
+        assertEquals(tempCa, read.getTempCa());
+        assertEquals(externalCa, read.getExternalCa());
+        assertEquals(humCa, read.getHumCa());
+        assertEquals(interval, read.getInterval());
         // The version bytes 01 00 02 read back as the text 1.2.0, while versionStr keeps the raw
         // hex.
         assertEquals("1.2.0", read.getVersion());
@@ -97,6 +134,8 @@
         // parseDeviceToData writes the same two bytes swapped.
         assertEquals("FF6A", SimpleTools.intToHex(-150, 4));
         assertEquals("0708", SimpleTools.intToHex(1800, 4));
+        assertEquals("8000", SimpleTools.intToHex(-32768, 4));
+        assertEquals("7FFF", SimpleTools.intToHex(32767, 4));
         // hexToStr turns hex into decimal text.
         assertEquals("10", SimpleTools.hexToStr("0A"));
         assertEquals("00FF7F80", SimpleTools.bytesToHex(SimpleTools.hexStringToBytes("00ff7f80")));
